The conversation toolbar always waits a fixed 7 seconds after the connection drops before it replaces the title area with the waiting message. A screen that opens with no network, or one that wants more patience, has no say in this. Let the owner of the toolbar choose the wait, including no wait at all, and keep 7 seconds as the default. The chosen time must also be honoured when the connection flickers: today a brief reconnect does not restart the wait, so the message can appear too early after the next drop.

When connectionStatusChanged receives false, it sets isNetwork to false and, if titleLayout is visible, posts a Runnable with a literal delay of 7000 ms. That Runnable returns if isNetwork is true. Otherwise it sets titleLayout to GONE and puts the waiting_network string in the Toolbar's own title. The delay is buried in the postDelayed call, so ConversationActivity, which creates the toolbar and sets its delegate, has no means of changing it.

The obvious step is to turn that literal into a public property, waitingMessageDelay, with 7000 as its initial value. On its own this would promise more than the code delivers, because isNetwork records only the latest connection state and not which disconnect a Runnable belongs to. A Runnable left over from an earlier disconnect sees isNetwork as false after a later one and acts as if it were its own. The longer the chosen delay, the more room there is for that mistake, so the option and the flicker case belong together.

Take a disconnect at 0 ms, a reconnect at 2000 ms and another disconnect at 5000 ms. Under the present lines the first Runnable runs at 7000 ms, finds isNetwork false and hides the title, although the connection has been gone for only 2000 ms. The second Runnable then runs at 12000 ms and does the same work again. With the new lines the first Runnable finds that it is no longer the pending one and returns, so the title is hidden at 12000 ms, a full 7000 ms after the latest loss.

To get this, I replace isNetwork with a nullable Runnable field, pendingWaitingSwitch, which holds the switch that is still due. Reconnecting sets it to null, and each Runnable compares itself with the field by identity before it does anything. The boolean has no other job in these branches: its only read is the check inside the Runnable, and the identity check answers that question more precisely. Keeping both would leave two records of the same fact to hold in step.

I considered calling removeCallbacks on reconnect instead. It would drop the stale Runnable from the queue, but it depends on the view still being attached to the window it was posted from. The identity check works in either case, and a stale Runnable that wakes up once and returns costs next to nothing. The existing code also lets its Runnable run after a reconnect and return early, so this stays close to the present style.

Repeated reports of the same outage need care, since connectionStatusChanged(false) may arrive more than once without a reconnect in between. Today reports at 0 and 3000 ms post two Runnables, and the first one hides the title at 7000 ms. I want that moment to stay the same, so a further false call does nothing while pendingWaitingSwitch is set. If each report replaced the pending Runnable, a steady stream of them could postpone the message forever. The Runnable clears the field when it fires, so a finished switch does not block a later one.

A delay of 0 should mean that the message appears during the call itself, not one pass of the message queue later, because a screen opened offline would otherwise draw the title first. With waitingMessageDelay at 0, a false call therefore runs the switch directly, whereas the present lines wait 7000 ms whatever the caller wants. Negative values take the same path, which seems kinder than an exception for a display setting. A value assigned while a switch is pending applies only from the next wait, and the property's comment has to say so. The comments that mention 7 seconds and isNetwork need to follow as well.

Tests should pin down the default first: with waitingMessageDelay untouched, titleLayout is still visible just before 7000 ms and GONE afterwards. The flicker sequence above should keep it visible at 7000 ms and hide it at 12000 ms. Two false calls at 0 and 3000 ms should still hide it at 7000 ms, and a delay of 0 should hide it before connectionStatusChanged returns. A reconnect that is not followed by another loss should leave the title area visible for good.

@@ -6,8 +6,8 @@
  * createStatusSwitcher. Each step adds its views into the layout made by the step before, so this
  * order is required. setOnlineStatus turns an online-status value into subtitle text and color,
  * starts or stops the typing view, and remembers the last state and text so repeated updates are
- * skipped. connectionStatusChanged hides the title area after 7 seconds offline and shows a
- * waiting message instead.
+ * skipped. connectionStatusChanged hides the title area once the connection has been lost for
+ * waitingMessageDelay, which is 7 seconds unless changed, and shows a waiting message instead.
  */
 package com.zalrebex.zangj.screens
 
@@ -139,10 +139,17 @@
 
     private var bottomLayout: LinearLayout? = null
     /**
-     * The most recent connection state. The delayed runnable in connectionStatusChanged reads it
-     * to see whether the connection came back.
-     */
-    private var isNetwork: Boolean = false
+     * The switch to the waiting message that is still due, or null when there is none.
+     * Reconnecting clears it, and a delayed runnable that no longer finds itself here does
+     * nothing.
+     */
+    private var pendingWaitingSwitch: Runnable? = null
+    /**
+     * How long the connection must stay lost, in milliseconds, before the waiting message replaces
+     * the title area. With 0 or less the message appears during the connectionStatusChanged call
+     * itself. A new value applies from the next wait, so one already running keeps its length.
+     */
+    var waitingMessageDelay: Long = 7000
     var delegate: ConversationToolBarDelegate? = null
 
     /**
@@ -452,7 +459,7 @@
 
     fun connectionStatusChanged(isConnected: Boolean) {
         if (isConnected) {
-            isNetwork = true
+            pendingWaitingSwitch = null
             if (titleLayout != null) {
                 if (titleLayout!!.visibility == View.GONE) {
                     titleLayout!!.visibility = View.VISIBLE
@@ -461,24 +468,31 @@
             // Clears the Toolbar's own title, which the offline path sets to the waiting message.
             title = ""
         } else {
-            isNetwork = false
             if (titleLayout != null) {
-                if (titleLayout!!.visibility == View.VISIBLE) {
-                    // The runnable is posted only while the layout is visible. After 7000 ms it
-                    // checks isNetwork, so reconnecting within that time leaves the title area as
-                    // it is. Each disconnect call while visible posts its own runnable.
-                    this.postDelayed( object: Runnable {
+                // Further disconnect calls during the same outage neither restart the wait nor add
+                // a second one.
+                if (titleLayout!!.visibility == View.VISIBLE && pendingWaitingSwitch == null) {
+                    // Reconnecting within the delay leaves the title area as it is, and the next
+                    // disconnect then starts a full wait of its own.
+                    val waitingSwitch = object : Runnable {
                         override fun run() {
-                            if (isNetwork) {
+                            if (pendingWaitingSwitch !== this) {
                                 return
                             }
+                            pendingWaitingSwitch = null
                             titleLayout?.visibility = View.GONE
                             title = resources.getString(R.string.waiting_network)
                             // Resets the start inset again after the title area gives way to the
                             // Toolbar's own title.
                             setContentInsetStartWithNavigation(0)
                         }
-                    }, 7000)
+                    }
+                    pendingWaitingSwitch = waitingSwitch
+                    if (waitingMessageDelay > 0) {
+                        this.postDelayed(waitingSwitch, waitingMessageDelay)
+                    } else {
+                        waitingSwitch.run()
+                    }
                 }
             }
         }
